EmptySwipeRecyclerView only swaps with its empty view after full refreshes and in-place row changes. If an adapter announces individual rows being added or removed, the swap never happens: deleting the last row leaves a blank list, and rows added to an empty list stay hidden behind the empty view. Make the swap follow additions and removals too. When the last row is deleted on screen, let its removal animation finish before the list disappears. A list holding fewer rows than the excluded count should also count as empty; today it shows as a blank list.

The observer overrides two callbacks, onChanged and onItemRangeChanged, and its own comment says that it re-checks after those notifications only. RecyclerView.AdapterDataObserver has separate callbacks for inserted and removed ranges, and their base versions do nothing. So an adapter that calls notifyItemRemoved or notifyItemRangeInserted changes its item count without checkIfEmpty ever hearing about it. The one kind of range notification that is handled, a change in place, is the kind that normally leaves the count alone.

Take a list with one real row and a LoadMoreView, with otherCount 1. The item count is 2, 2 minus 1 is not 0, and the list is visible. The adapter drops the real row and calls notifyItemRemoved(0). Under the present lines nothing runs, so the user keeps looking at a list with only the LoadMoreView in it and the empty view stays GONE until some other event triggers a check. In the other direction, the empty view is showing with an item count of 1, two rows arrive through notifyItemRangeInserted(0, 2), the count becomes 3, and the list stays GONE although it now has content.

Insertions are the easy half. Overriding onItemRangeInserted and calling checkIfEmpty there is enough: in the second example 3 is greater than 1, so the empty view goes GONE and the list VISIBLE at once. There is nothing to wait for, because the user should see new rows as soon as they exist. Moves need no callback at all, since they leave the item count as it is, and I say so in the observer's comment.

Removals need more care. If I call checkIfEmpty directly from onItemRangeRemoved, the list goes GONE at the moment the adapter announces the removal, before RecyclerView has laid out the change. The row the user has just deleted would vanish with the whole list instead of animating out. In a list built around swiping, deleting the last row is likely a common gesture, so that jump would be noticeable. I want the swap to happen when the row animation is over.

RecyclerView already offers what I need for the end of that wait: ItemAnimator.isRunning with a finished listener calls the listener straight away if nothing is running, and otherwise when the animations finish. The difficulty is the start. At the moment of the notification the animator has no work yet, because the removal is only turned into an animation by the next layout pass. Asking right then would report that nothing is running, and the list would disappear at once after all.

So I wait two animation frames before asking. The first postOnAnimation callback runs at the start of the next frame, before that frame's layout, and only posts the second one. The second runs in the following frame, when the layout has normally been done and the animator knows about the removed row. This also covers a list with a fixed size, where RecyclerView may process updates in an animation callback of its own instead of in a layout request. A plain post would be shorter, but it can run before the layout, depending on which observer hears about the removal first.

I considered looping on hasPendingAdapterUpdates until the layout has caught up. That is more exact, but if a layout never comes, for instance because a parent is hidden in the meantime, it would spin every frame. Two frames is a fixed bound, and the worst outcome of guessing wrong is that the swap happens without the animation. A fixed delay in milliseconds would be worse than either, because the animator's durations can be changed by whoever sets up the list.

The wait only makes sense when there is something to watch. If rows remain beyond the excluded ones, the removal goes straight to checkIfEmpty. The same holds if the list is not shown, which includes the case where the empty view has already taken its place. A list without an item animator, which some screens choose on purpose, has getItemAnimator return null, so the second callback then checks directly and asks nobody.

The deferred step does not carry a decision with it. It calls checkIfEmpty, which reads the adapter again. If the adapter clears its rows and adds new ones before the animation ends, the insertion check sees a filled list, and the later deferred check sees the same, so the empty view does not flash up in between. Turning checking off during the wait is respected too, since checkIfEmpty still requires startCheck. Because the end result is always a fresh read, I need no flag to track whether a wait is open.

A second removal during the wait takes back the posted callbacks and starts over, so its own row gets its two frames as well. Swapping the adapter also takes them back just before super.setAdapter, so a wait begun for the old adapter is not carried over to cut short a removal in the new one. A full refresh or an in-place change during the wait still checks at once. That can cut the animation short, but those paths keep their present immediate behaviour and I would rather not make them depend on the wait.

Reacting to removals brings one more case into reach. Continue the first example: the real row is gone, the count is 1 and the empty view is up. Now the adapter also removes the LoadMoreView. The count is 0, and the present comparison computes 0 minus 1, which is -1 and not 0. With removals now checked, the blank list would come back and the empty view would go away. The condition therefore becomes that the item count is at most otherCount: 0 is not above 1, so the list stays empty.

That comparison is the one result that existing callers could notice without any insertion or removal. BaseStatisticsDetailFragment passes 1 as the excluded count, then sets its adapter and starts checking. With a count of 1 it gets the empty view as before. If its adapter ever reported 0 at that moment, it would have got a blank list and now gets the empty view, which is what the excluded count is meant to achieve. For a count at or above otherCount, both comparisons agree. I move the rule into one small method, because the removal path and checkIfEmpty must not disagree about what empty means.

Several comments have to follow. The class comment says the mechanism is the same as in EmptyRecyclerView, which no longer holds once this view waits for animations, so I reduce the claim to the shared use of an observer and describe the wait. The parameter note on setOtherCount should state that a total not above that number counts as empty. The LoadMoreView example moves along with the comparison and gains the case where that row is gone as well.

A test should set otherCount to 1, supply an empty view and turn checking on, then pin three things. An insertion that takes the count from 1 to 3 makes the list VISIBLE and the empty view GONE immediately. On an attached, shown list, a removal from 2 to 1 leaves the list VISIBLE right after the notification and GONE once the frames and the animator are done; with a null animator only the two frames matter. A further removal down to 0 keeps the empty view up. A removal on a list that is not attached should take effect without any wait.

@@ -1,7 +1,8 @@
 /*
- * A SwipeRecyclerView that swaps visibility with an empty view. It has the same mechanism as
- * EmptyRecyclerView: an observer on the current adapter re-checks the item count minus otherCount
- * after data changes, after setAdapter, and when setStartCheck or setOtherCount is called. Nothing
+ * A SwipeRecyclerView that swaps visibility with an empty view. Like EmptyRecyclerView it relies on
+ * an observer on the current adapter, which re-checks the item count against otherCount after data
+ * changes; setAdapter, setStartCheck and setOtherCount check as well. When a removal empties the
+ * list on screen, the swap waits until the removed rows have animated out. Nothing
  * is toggled until setStartCheck(true) and setEmptyView have both been called and an adapter is
  * set.
  */
@@ -48,7 +49,44 @@
     private int otherCount;
 
     /**
-     * Re-checks emptiness after notifyDataSetChanged and item-range change notifications only.
+     * Checks once no row animation is running, or at once if the list has no item animator.
+     */
+    private final Runnable removalAnimationWait = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            final RecyclerView.ItemAnimator animator = getItemAnimator();
+            if (animator == null)
+            {
+                checkIfEmpty();
+                return;
+            }
+            animator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener()
+            {
+                @Override
+                public void onAnimationsFinished()
+                {
+                    checkIfEmpty();
+                }
+            });
+        }
+    };
+
+    /**
+     * The animator only learns of a removal in the next layout, so it is asked one frame later.
+     */
+    private final Runnable removalLayoutWait = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            postOnAnimation(removalAnimationWait);
+        }
+    };
+
+    /**
+     * Re-checks emptiness after every notification except moves, which leave the item count as it is.
      */
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver()
     {
@@ -57,6 +95,20 @@
         {
             super.onChanged();
             checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            super.onItemRangeInserted(positionStart, itemCount);
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            checkAfterRemoval();
         }
 
         @Override
@@ -88,7 +140,7 @@
      * 例：当list为空时需显示空布局，但list需添加一个LoadMoreView来加载，但这个LoadMoreView不应被计入
      * 或其他需要排除在空布局之外的View都可以通过此方式，使它们尽可能忽略对容器size的影响
      *
-     * @param otherCount 需排除的物件个数
+     * @param otherCount 需排除的物件个数，物件总数不超过该值时视为空
      */
     public void setOtherCount(int otherCount)
     {
@@ -100,11 +152,33 @@
     {
         if (emptyView != null && getAdapter() != null && startCheck)
         {
-            // Example: an adapter holding only a LoadMoreView gives itemCount 1. With otherCount 1
-            // that is 0, so the empty view becomes VISIBLE and this list GONE.
-            final boolean emptyViewVisible = getAdapter().getItemCount() - otherCount == 0;
+            final boolean emptyViewVisible = hasOnlyOtherRows();
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        }
+    }
+
+    private boolean hasOnlyOtherRows()
+    {
+        // Example: an adapter holding only a LoadMoreView gives itemCount 1. With otherCount 1 that
+        // is empty, and so is itemCount 0 once the LoadMoreView has been removed as well.
+        return getAdapter().getItemCount() <= otherCount;
+    }
+
+    /**
+     * Hiding this list at once would cut off the animation of the last row, so the check waits.
+     */
+    private void checkAfterRemoval()
+    {
+        removeCallbacks(removalLayoutWait);
+        removeCallbacks(removalAnimationWait);
+        if (getAdapter() != null && hasOnlyOtherRows() && isShown())
+        {
+            postOnAnimation(removalLayoutWait);
+        }
+        else
+        {
+            checkIfEmpty();
         }
     }
 
@@ -117,6 +191,8 @@
         {
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
+        removeCallbacks(removalLayoutWait);
+        removeCallbacks(removalAnimationWait);
         super.setAdapter(adapter);
         if (adapter != null)
         {
